In first person, staff tip effects appear below the aim line and wand effects above it, the reverse of what other viewers see. They also collapse onto the aim line when looking straight up or down. Effects should stay at the held tip's side and height at every pitch.

The first-person branch of tip builds a right vector and an up vector around the look direction, then offsets by 0.42 sideways and 0.12 vertically. The vertical axis is wrong: right cross look already points up, and the scale by -1 turns it over. Looking along +z, right is (-1,0,0), the cross product is (0,1,0) and up ends as (0,-1,0). A right-side staff therefore sits at eye plus (-0.42,-0.12,1) and a wand at eye plus (-0.42,0.12,1). The body-yaw path lowers a wand by 0.45 relative to a staff, so the two views disagree about which is higher.

The second fault is in right itself. It comes only from the horizontal part of the look, and that vanishes when the player looks straight up or down. Normalising a vanishing vector gives zero, which makes up zero too, so staff and wand in either hand all land at eye plus look.

I drop the negation instead of swapping the 0.12 signs in the return, because then up means what it says and the wand's negative offset reads correctly. For the vertical look I need some heading, and the body yaw already yields a right vector in the other path, so I compute yaw, rx and rz before the branch and use them in both. Body yaw can differ somewhat from where the head faces, so the side may shift a little at the pole, but that beats losing it. I test the normalised result for zero, not the raw look, so a look that is merely too close to vertical is also caught.

With the change, the +z staff gives eye plus (-0.42,0.12,1) and the wand eye plus (-0.42,-0.12,1). Looking straight up at body yaw 0, a right-side staff moves from eye plus (0,1,0) to eye plus (-0.42,1,-0.12). A test should pin those values, the mirrored sideways offset for the left side, and the body-yaw result, whose arithmetic stays as it is.

@@ -186,26 +186,29 @@
         // side is LEFT, the main hand gives sgn -1 and the off hand +1.
         EnumHandSide side = h == EnumHand.MAIN_HAND ? p.func_184591_cq() : p.func_184591_cq().func_188468_a();
         double sgn = side == EnumHandSide.RIGHT ? 1 : -1;
+        // Converts body yaw from degrees to radians. (rx, rz) is the body's right in x/z.
+        float yaw = p.field_70761_aq * 0.017453292f;
+        double rx = -MathHelper.func_76134_b(yaw), rz = -MathHelper.func_76126_a(yaw);
         // Only the local player with field_74320_O at 0 takes the camera-relative path. Other
         // players, and other values of that field, fall through to the body-yaw estimate.
         if (p == mc.field_71439_g && mc.field_71474_y.field_74320_O == 0) {
             Vec3d eye = p.func_174824_e(1f);
             Vec3d look = p.func_70040_Z();
             Vec3d right = new Vec3d(-look.field_72449_c, 0, look.field_72450_a).func_72432_b();
-            // Worked case: looking along +z, right is (-1,0,0) and right cross look is (0,1,0),
-            // negated to (0,-1,0). A staff tip therefore lands 0.12 below the aim line and a wand
-            // tip 0.12 above it.
-            Vec3d up = right.func_72431_c(look).func_72432_b().func_186678_a(-1);
+            // Straight up or down the look has no horizontal part and right comes out as zero,
+            // so the body yaw supplies the side instead.
+            if (right.field_72450_a == 0 && right.field_72449_c == 0) right = new Vec3d(rx, 0, rz);
+            // Worked case: looking along +z, right is (-1,0,0) and right cross look is (0,1,0).
+            // A staff tip therefore lands 0.12 above the aim line and a wand tip 0.12 below it.
+            Vec3d up = right.func_72431_c(look).func_72432_b();
             return eye.func_178787_e(look.func_186678_a(1.0))
                     .func_178787_e(right.func_186678_a(0.42 * sgn))
                     .func_178787_e(up.func_186678_a(wand ? -0.12 : 0.12));
         }
-        // Converts body yaw from degrees to radians. At yaw 0, forward is (0,1) and right is
-        // (-1,0) in x/z, so a right-side tip sits 0.42 toward -x and 0.30 toward +z of the feet.
-        float yaw = p.field_70761_aq * 0.017453292f;
+        // At yaw 0, forward is (0,1) and right is (-1,0) in x/z, so a right-side tip sits 0.42
+        // toward -x and 0.30 toward +z of the feet.
         double fx = -MathHelper.func_76126_a(yaw);
         double fz = MathHelper.func_76134_b(yaw);
-        double rx = -MathHelper.func_76134_b(yaw), rz = -MathHelper.func_76126_a(yaw);
         // The tip is 1.85 above the feet, or 1.55 while func_70093_af is true, and a wand lowers
         // it by another 0.45.
         double y = p.field_70163_u + (p.func_70093_af() ? 1.55 : 1.85) - (wand ? 0.45 : 0);
